The slider always reports every whole value between 0 and its scale, but several screens only care about coarser steps. One screen maps the value through (progress / 2) + 2, and some label styles show the same text for neighbouring values. While dragging, the handle and the listener move in single units that the user cannot see, and repeated identical results are delivered. Screens should be able to choose a step size so that the handle, the reported value and the starting value all land on whole steps. Screens that do not ask for this must behave exactly as they do today.

Today the value comes straight from the drag offset. On every ACTION_MOVE, translationX takes the finger's horizontal movement, is clamped to 0..160dp, and is converted with (int)(translationX*proportionS/CommonUtils.dip2px(160f)). ACTION_UP and ACTION_CANCEL use the same expression with isStop true. setLoding goes the other way: it turns a given value into an offset with (float)(CommonUtils.dip2px(160f)*proportion)/proportionS. The only rounding is the int truncation, so every integer from 0 to proportionS can reach the listener.

Some callers want much less than that. The shutter screen starts the slider with setLoding((sv_shutter.shutterNumber - 2) * 2, 5, 100) and handles changes with (progress / 2) + 2. Every odd value produces the same shutter number as the even value below it. The header comment says the label maps the raw value onto one of several displayed scales, so some styles already show the same text for neighbouring values. The handle still creeps one unit at a time, and the listener gets values that differ from the last one without meaning anything different. The fix belongs in the slider, because only the slider knows the handle position that matches a given value.

I want one integer option, the step. A step of 1 keeps the present behaviour. A larger step makes every value the slider reports and draws a multiple of that step. It is private and starts at 1. It comes with a public setter that treats anything below 1 as 1, and a getter. Screens that never call the setter must see nothing different. Every new code path therefore checks step <= 1 first and falls back to exactly the arithmetic used today.

The conversion goes into three small helpers so the touch code and setLoding cannot drift apart. offsetForValue returns (float)(CommonUtils.dip2px(160f)*value)/proportionS, the same formula setLoding uses now. valueForOffset applies the same truncating expression as the touch cases and then passes the result through snapToStep. snapToStep returns its argument untouched when the step is 1. Otherwise it rounds to the nearest multiple with Math.round((float)value/step)*step.

I round to the nearest multiple rather than truncate. Truncation would already push the value down by up to one unit, and truncating again to the step would make the handle trail the finger by almost a whole step. Rounding to the nearest multiple keeps the jump halfway between two steps, which is what a user expects from a stepped control. Rounding can go past the top, though. With proportionS 99 and step 2, a raw 99 rounds to 100. So if the rounded value is above proportionS, I take one step off. If proportionS is smaller than the step, that brings it back to exactly 0, and I still clamp the result at 0.

During a drag, translationX must keep the raw finger offset. It is built up from movement deltas. If I snapped it on every move, small movements would be rounded away and the handle could stick. So ACTION_MOVE only passes the snapped value to initPie. initPie places the handle and the fill from proportion, so the drawn handle jumps in whole steps while the accumulator underneath stays smooth.

On release the accumulator has to follow the value. If it did not, translationX would sit somewhere between two steps, and the next drag would start from a point that does not match the handle on screen. On ACTION_UP and ACTION_CANCEL I compute the value once. When the step is above 1, I set translationX to offsetForValue of that value, then call initPie with isStop true. With step 1 I leave translationX alone. Setting it back from the truncated value would throw away the sub-unit fraction and could shift later values by one compared with today.

setLoding gets the same treatment. It first passes the incoming proportion through snapToStep, then computes translationX with offsetForValue, then runs init and initPie as before. With step 1 the value is unchanged, and the offset formula is the same as the current line, so BallAct, CameraAct, ImageEidtAct and the rest get identical results. A screen that sets a step before setLoding will see its starting value, its drawn handle and its first listener call all on the step.

There is a choice about a step set after the slider has drawn. Leaving the current value off-step until the next drag would look inconsistent. So when scaleBitmap already exists and the step is above 1, the setter snaps the current proportion and moves translationX to match. If the snapped value differs, it redraws through initPie with isStop false. That does notify the listener, but setLoding already notifies it the same way, so it follows the slider's existing convention. I document it in the setter's comment. Before the first draw, the setter only stores the step.

Two examples with proportionS 100 and step 5. A drag to 59.5dp gives raw (int)(59.5*100/160) = 37. Today the listener gets 37 and the handle is drawn at 59.2dp. With the step, 37/5 = 7.4 rounds to 7, so the listener gets 35 and the handle is drawn at 160*35/100 = 56dp. On release, translationX becomes 56dp. A raw 38 gives 7.6, which rounds to 8, so the value is 40 at 64dp. For the shutter case with step 2, a raw 37 becomes 38. The screen's (progress / 2) + 2 then yields 21 instead of 20, and the handle sits exactly on an even position.

Some comments have to change. The file header must mention the optional rounding. The javadoc on translationX should say it holds the raw finger offset during a drag and is moved onto the reported value on release and in setLoding. The comment above the move call must state that its 80dp-gives-50 example assumes step 1. The @param position line in the listener interface should say that values are multiples of the step when one is set.

The listener's call pattern stays as it is. Every move still calls initPie, so with a step the listener may hear the same multiple many times in a row, just as it hears repeated values today. The release still reports isStop true even when nothing changed. I am not adding deduplication, because callers may rely on getting every call.

A test should check that with the default step the values for a range of offsets match the old truncating formula exactly, and that translationX is not changed on release. With step 5 and proportionS 100, it should check that offsets for raw 37 and 38 report 35 and 40. With proportionS 99 and step 2, the right end should report 98. It should also check that after a release the next drag starts from offsetForValue of the reported value, and that setLoding(37, 0, 100) with step 5 reports 35 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider whose value grows from the left end of a fixed 180×60dp area over
  * 160dp of handle travel. Drags accumulate in translationX, clamped to 0..160dp and converted to
- * an integer value where 160dp equals proportionS. initPie notifies the listener, then repaints
+ * an integer value where 160dp equals proportionS, optionally rounded to the nearest multiple of
+ * a step set with setStep. initPie notifies the listener, then repaints
  * the track, the filled part up to the handle, the handle and a label into an offscreen bitmap
  * that onDraw copies to the screen. The label text depends on style, which maps the raw value onto
  * one of several displayed scales, and setLoding sets style, scale and the starting value
@@ -54,7 +55,9 @@
     private Path pathSlider;
 
     /**
-     * Handle offset from the left end in pixels, kept between 0 and 160dp.
+     * Handle offset from the left end in pixels, kept between 0 and 160dp. During a drag it
+     * follows the finger exactly; with a step above 1 it is moved onto the position of the
+     * reported value on release and in setLoding, so the next drag starts from the drawn handle.
      */
     private float translationX =  0;
 
@@ -244,7 +247,7 @@
         /**
          * 数值变化时调用
          *
-         * @param position : 当前数值
+         * @param position : 当前数值，设置了步长时为步长的整数倍
          * @param isStop : 是否已结束拖动
          */
         void onLoding(int position,boolean isStop);
@@ -283,9 +286,11 @@
                         translationX = CommonUtils.dip2px(160f);
                     }
                     // Called on every move, whether or not the whole value changed, so the
-                    // listener can receive the same value repeatedly; with proportionS 100, an
-                    // offset of 80dp gives 50.
-                    initPie((int)(translationX*proportionS/CommonUtils.dip2px(160f)),false);
+                    // listener can receive the same value repeatedly; with proportionS 100 and
+                    // step 1, an offset of 80dp gives 50. With a larger step the value, and so
+                    // the drawn handle, only moves in whole steps while translationX keeps the
+                    // raw finger offset.
+                    initPie(valueForOffset(translationX),false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -293,8 +298,13 @@
                 type = 0;
                 isText = false;
                 // Drag end reports the value with isStop true, even when the value has not
-                // changed.
-                initPie((int) (translationX*proportionS/CommonUtils.dip2px(160f)),true);
+                // changed. With a step above 1 the offset is moved onto that value so the next
+                // drag starts from the drawn handle rather than from the raw finger position.
+                int stopValue = valueForOffset(translationX);
+                if(step > 1){
+                    translationX = offsetForValue(stopValue);
+                }
+                initPie(stopValue,true);
         }
         return true;
     }
@@ -304,14 +314,77 @@
      * Value at the right end; used as the divisor when placing the handle and the fill.
      */
     private int proportionS = 100;
+    /**
+     * Reported values are rounded to the nearest multiple of this; 1 keeps every whole value.
+     */
+    private int step = 1;
+
+    /**
+     * 设置步长：拖动时数值和拖动块只按整步变化
+     *
+     * Values below 1 are treated as 1. When the slider has already been drawn and the step is
+     * above 1, the current value is rounded to the new step and, if it changes, redrawn through
+     * initPie with isStop false, which notifies the listener as setLoding does.
+     */
+    public void setStep(int step){
+        this.step = step < 1 ? 1 : step;
+        if(scaleBitmap != null && this.step > 1){
+            int snapped = snapToStep(proportion);
+            translationX = offsetForValue(snapped);
+            if(snapped != proportion){
+                initPie(snapped,false);
+            }
+        }
+    }
+
+    public int getStep(){
+        return step;
+    }
+
     public void setLoding(int proportion, int style, int scale){
         this.style = style;
         proportionS = scale;
+        // Rounded to the step first so the starting value, the handle and the first listener
+        // call agree; with step 1 the value is used as given.
+        proportion = snapToStep(proportion);
         // Keeps the drag offset in step with the new value; proportion 25 of 100 gives 40dp.
-        translationX = (float)(CommonUtils.dip2px(160f)*proportion)/proportionS;
+        translationX = offsetForValue(proportion);
         // init runs before drawing, so the value is drawn with the current textSize.
         init();
         // The listener is notified here with isStop false.
         initPie(proportion,false);
     }
+
+    /**
+     * Handle offset for a value, where proportionS maps to the full 160dp of travel.
+     */
+    private float offsetForValue(int value){
+        return (float)(CommonUtils.dip2px(160f)*value)/proportionS;
+    }
+
+    /**
+     * Truncated value for a handle offset, then rounded to the step.
+     */
+    private int valueForOffset(float offset){
+        return snapToStep((int)(offset*proportionS/CommonUtils.dip2px(160f)));
+    }
+
+    /**
+     * Nearest multiple of step, kept between 0 and proportionS; with step 1 the value is
+     * returned unchanged. For step 5, 37 gives 35 and 38 gives 40.
+     */
+    private int snapToStep(int value){
+        if(step <= 1){
+            return value;
+        }
+        int snapped = Math.round((float)value/step)*step;
+        // Rounding up can pass the right end when proportionS is not a multiple of step.
+        if(snapped > proportionS){
+            snapped -= step;
+        }
+        if(snapped < 0){
+            snapped = 0;
+        }
+        return snapped;
+    }
 }
